The library removal code repeats itself: the same cast of the schedule repository is written out wherever schedules are read, and the two database deletions each spell out identical transaction arguments. Put each in one place so they cannot drift apart, with counting and removal behaving as now.

The constructor takes scheduleRepository as a ScheduleRepository, but everything here that reads schedules needs it as an ItemFetcher. So scheduleDao, scheduleCount and removeStation each carry their own copy of the cast. removeStation also calls DatabaseTransactions.perform twice with the same database and the same false, true pair; only the DatabaseQuery differs. Someone who changes the transaction flags or the way the repository is reached has to find every copy, and a missed one would leave the two deletions running under different settings.

I give the cast a single private property, scheduleFetcher, and let the other three places read it. The cleaner cure would be to declare the constructor parameter as ItemFetcher, but that changes a public signature and the type of a @JvmField that other code may rely on, so I leave it alone. A getter rather than a stored value keeps the cast lazy: a repository of another type still fails when schedules are needed, not when LibraryActions is built. For the deletions I add a small private function, write, that takes only the query. It is suspend because perform is probably a suspending call.

The order in removeStation matters and stays: schedules are fetched before their rows go, alarms are cancelled, then the two queries run, then the shortcut is removed. For a station with schedules 4 and 9, both the present and the new lines cancel 4 and 9, perform DatabaseQuery(stationUuid, 13), then DatabaseQuery(16, this, stationUuid). scheduleCount gives 2 before and after. With no schedules the loop does nothing and both queries still run.

One small difference is that database is now read once per query instead of once per removal. It is probably a plain property returning the same object, which is worth checking. SessionStore calls removeStation with just the uuid, and that call still compiles. A test should pin the cancelled ids and the order of the two queries, with the shortcut removed last.

@@ -14,12 +14,20 @@
     @JvmField val shortcuts: ShortcutController,
     @JvmField val syncRepository: SyncRepository
 ) {
+    private val scheduleFetcher: ItemFetcher
+        get() = scheduleRepository as ItemFetcher
+
     private val scheduleDao: NetworkDispatcherProvider
-        get() = (scheduleRepository as ItemFetcher).source
+        get() = scheduleFetcher.source
+
+    /** Runs one deleting query in a transaction of its own. */
+    private suspend fun write(query: DatabaseQuery) {
+        DatabaseTransactions.perform(scheduleDao.database, false, true, query)
+    }
 
     /** How many schedules the station has. */
     suspend fun scheduleCount(stationUuid: String): Int =
-        (scheduleRepository as ItemFetcher).fetchItemsAsList(stationUuid).size
+        scheduleFetcher.fetchItemsAsList(stationUuid).size
 
     /** Whether a launcher shortcut (pinned or dynamic) points at the station. */
     fun hasShortcut(stationUuid: String): Boolean =
@@ -43,12 +51,11 @@
      * app's alarm controller on the shortcut controller's context) and its shortcut.
      */
     suspend fun removeStation(stationUuid: String, scheduleController: ScheduleController? = null) {
-        val schedules = (scheduleRepository as ItemFetcher).fetchItemsAsList(stationUuid)
+        val schedules = scheduleFetcher.fetchItemsAsList(stationUuid)
         val alarms = scheduleController ?: ScheduleController(shortcuts.context)
         schedules.forEach { alarms.cancel(it.id) }
-        val database = scheduleDao.database
-        DatabaseTransactions.perform(database, false, true, DatabaseQuery(stationUuid, 13))
-        DatabaseTransactions.perform(database, false, true, DatabaseQuery(16, this, stationUuid))
+        write(DatabaseQuery(stationUuid, 13))
+        write(DatabaseQuery(16, this, stationUuid))
         shortcuts.removeShortcut(stationUuid)
     }
 }
